When the host rejects a piece of A2UI, the user should see the reason, but that only happens if the rejected part also has a slot the renderer chooses to draw. A rejected tool call with no slot, an empty one or shadowed arguments shows the default card or nothing, and a rejected activity without a slot falls back to the default activity. Please show the reason in every such case, in the position that end's surfaces would take, beside the other end's surfaces if it has any. A rejected result should also take precedence over arguments still pending. Parts with no rejection must render as they do now.

The file already has a rule for rejected carriers. The comment at the top of A2uiSlotContent says the rejection reason goes through the pending renderer as a Malformed payload, and that it is checked first so that it supersedes any slot. The trouble is that this promise only holds once A2uiSlotContent is called, and the code that decides whether to call it never asks about rejections.

In the toolCall lambda the decision rests on pairedResult and pairedArgs, which come purely from the slots: each is non-null only for a Surfaces slot with at least one surface id. A carrier that is rejected but has a null slot, a Shadowed slot or an empty Surfaces slot leaves its value null, exactly like a carrier with nothing wrong. The call then goes to the later branches, which the documentation describes as rendering nothing for shadowed arguments of a declared tool, or running the original lambda when no slot applies. Either way the reason is lost.

The activity lambda has a narrower form of the same gap. Any non-null slot goes to A2uiSlotContent, so a rejection there is honoured whatever the slot holds. A null slot goes straight to previous.activity, and a rejection recorded for that message id is never looked up. Whether the host leaves the slot null when it rejects a carrier is the host's business, and probably varies with what was wrong, but this code should not depend on it.

Take a call with id c1 and name render_a2ui, whose arguments slot is Shadowed, whose result slot is null, and whose arguments the host rejected with the reason "unknown component". Today both paired values are null and the component renders nothing, so the user sees a hole in the conversation. With the routing aware of rejections, the arguments end counts as drawing and the result end does not, so the arguments branch runs and A2uiSlotContent hands that reason to the pending renderer with the caller's modifier.

A second case is worse because it looks healthy. Suppose the result slot holds one surface, s1, and the arguments carrier is rejected with no slot. Today pairedResult is non-null and pairedArgs is null, so s1 is drawn alone and nothing hints that the other half was refused. Afterwards both ends draw, so the Column branch runs: s1 first, the reason beneath it. That is the order the code already uses for two sets of surfaces, so I do not need a new layout rule.

So the cleanest model is that an end draws when it has surfaces or when its carrier was rejected. I keep pairedResult and pairedArgs as they are and derive one boolean per end, resultDraws and argsDraws, which drive the three existing branches. The calls inside those branches can go on passing the paired values, because for a rejected carrier the slot is irrelevant: the reason is read before the slot is examined.

The obvious alternative is a separate rejection branch ahead of the others. I decide against it because it would have to repeat the pairing logic: a rejected arguments end next to good result surfaces still needs the result drawn, and a lone rejection should receive the caller's modifier directly, as a lone set of surfaces does. Another idea is to turn a rejection into a Pending slot before routing, but that means constructing a slot type on the host's behalf and would give the Malformed payload two places of origin. Letting the existing composable remain the only place that presents a rejection is simpler.

The consequence is that A2uiSlotContent must accept a null slot, since a rejected carrier may have none. The parameter becomes nullable and the when gains a null case that draws nothing. In practice a null slot only arrives together with a rejection, which returns earlier, so that case mostly keeps the when exhaustive. For activities I hold the carrier in a local, use it for both lookups, and fall back to previous.activity only if there is neither a slot nor a rejection.

One precedence follows that deserves a deliberate yes. If the arguments are still pending and the result carrier is rejected, the result's reason now wins, because the drawing branches come before the ones that deal with pending slots. Surfaces in the result already take that precedence over pending arguments, so a refused result behaves like a drawn one. I think that is right: the refusal is the more useful news, and I note it beside the booleans so that nobody takes it for an accident.

Parts without a rejection should not move. With no entry in host.rejected for either carrier, resultDraws is equivalent to pairedResult being non-null and argsDraws to pairedArgs being non-null, so the same branch is picked with the same arguments. The activity condition likewise reduces to the plain null check. An empty Surfaces slot on an activity still yields an empty Column, and a Shadowed one still yields nothing, unless the carrier was rejected, which is already honoured there.

The prose around the code needs to follow. The public documentation says the original lambda runs when no slot applies, and that shadowed arguments of a declared tool render nothing; both now need the rejection exception, as does the remark on toolNames. The note about the two ends of a call should define drawing in the wider sense. The signature of withA2ui stays put, so callers have nothing to adapt, though someone with a custom pending renderer may see Malformed payloads in situations where it was not invoked before.

Tests should pin the routing rather than the text. I want a rejected arguments carrier with a null slot, with a Shadowed slot and with an empty Surfaces slot, each expecting the reason and no default card. Then a rejected result on its own, a rejected end beside a good one with the order checked, both ends rejected, and a rejected result over pending arguments. For activities, a rejection without a slot should show the reason, while no slot and no rejection should still reach the original lambda.

@@ -41,20 +41,26 @@
 /**
  * Returns a copy of `this` whose [AguiComponents.toolCall]/[AguiComponents.activity]
  * first divert A2UI into [host]'s surface renderer. If neither the call nor the result
- * has an A2UI slot that applies to this part, the original [AguiComponents.toolCall] /
- * [AguiComponents.activity] lambda runs unchanged, so a non-A2UI part renders exactly
- * as before.
+ * has an A2UI slot that applies to this part, and [host] rejected neither of them, the
+ * original [AguiComponents.toolCall] / [AguiComponents.activity] lambda runs unchanged,
+ * so a non-A2UI part renders exactly as before.
  *
- * When the tool-call arguments slot resolves to [A2uiSlot.Shadowed] and the call's name
- * is one of [toolNames], the component renders **nothing** rather than calling
- * [AguiComponents.toolCall], so malformed A2UI never shows the default card.
+ * A carrier that [host] rejected shows its reason through [pending], whatever its slot
+ * holds and even when it has no slot. In a tool call the reason stands where the
+ * surfaces of that end would be drawn.
+ *
+ * When the tool-call arguments slot resolves to [A2uiSlot.Shadowed], the call's name is
+ * one of [toolNames], and neither end has surfaces or a rejection to show, the component
+ * renders **nothing** rather than calling [AguiComponents.toolCall], so malformed A2UI
+ * never shows the default card.
  *
  * Pass an immutable [registry] object (not a fresh literal per recomposition) to
  * keep the composable skippable.
  */
 // A tool call can carry two slots: one keyed to its arguments and one keyed to its
-// result. When both carry surface ids, both are drawn — result first, then
-// arguments. When only one end carries surfaces, that one is drawn alone.
+// result. An end draws when its slot carries surface ids, or when the host rejected
+// its carrier, in which case the reason is drawn. When both ends draw, both are
+// shown — result first, then arguments. When only one end draws, it is shown alone.
 public fun AguiComponents.withA2ui(
     host: A2uiHost,
     registry: ComponentRegistry,
@@ -62,7 +68,8 @@
     pending: A2uiPendingRenderer = BasicPending,
     placeholder: A2uiPlaceholder = noPlaceholder,
     // Names of the A2UI tools. A call with one of these names whose arguments slot is
-    // Shadowed renders nothing instead of falling through to the default `toolCall`.
+    // Shadowed renders nothing instead of falling through to the default `toolCall`,
+    // unless one of its ends has surfaces to draw or was rejected by the host.
     toolNames: Set<String> = setOf("render_a2ui"),
 ): AguiComponents {
     // Captured before copy so each fallback calls the receiver's original lambdas, never the
@@ -78,10 +85,17 @@
             val resultSlot = host.slot(resultCarrier)
             // `pairedArgs`/`pairedResult` are non-null ONLY when a carrier resolved to
             // a Surfaces slot with at least one surface id. A Pending/Shadowed slot
-            // leaves these null, so the call is routed by the branches below.
+            // leaves these null.
             val pairedResult = resultSlot?.takeIf { it.drawsSurfaces }
             val pairedArgs = argsSlot?.takeIf { it.drawsSurfaces }
-            if (pairedResult != null && pairedArgs != null) {
+            // An end also draws when the host rejected its carrier, whatever its slot is.
+            // A2uiSlotContent shows the reason before it looks at the slot, so the paired
+            // value it is given may be null then. A rejected result goes ahead of arguments
+            // that are still pending, just as result surfaces do. When neither end draws,
+            // the call is routed by the branches below.
+            val resultDraws = pairedResult != null || host.rejected[resultCarrier] != null
+            val argsDraws = pairedArgs != null || host.rejected[argsCarrier] != null
+            if (resultDraws && argsDraws) {
                 // Result tree first, then the arguments carrier.
                 Column(modifier) {
                     // Inner slots get a bare Modifier because the caller's modifier is already
@@ -108,7 +122,7 @@
                         Modifier,
                     )
                 }
-            } else if (pairedResult != null) {
+            } else if (resultDraws) {
                 // With only one side drawing, the caller's modifier goes straight to that slot and
                 // no wrapping Column is added.
                 A2uiSlotContent(
@@ -121,7 +135,7 @@
                     placeholder,
                     modifier,
                 )
-            } else if (pairedArgs != null) {
+            } else if (argsDraws) {
                 A2uiSlotContent(
                     host,
                     argsCarrier,
@@ -168,16 +182,19 @@
             }
         },
         activity = { part, modifier ->
-            val slot = host.slot(A2uiCarrier.Activity(part.messageId))
-            if (slot == null) {
-                // A null slot means no A2UI is tied to this message id. Unlike toolCall, any
-                // non-null slot goes to A2uiSlotContent, so here a Shadowed slot renders nothing
-                // and an empty Surfaces slot renders an empty Column.
+            val carrier = A2uiCarrier.Activity(part.messageId)
+            val slot = host.slot(carrier)
+            if (slot == null && host.rejected[carrier] == null) {
+                // Neither a slot nor a rejection means no A2UI is tied to this message id.
+                // Unlike toolCall, any non-null slot goes to A2uiSlotContent, so without a
+                // rejection a Shadowed slot renders nothing here and an empty Surfaces slot
+                // renders an empty Column.
                 previous.activity(part, modifier)
             } else {
-                A2uiSlotContent(
-                    host,
-                    A2uiCarrier.Activity(part.messageId),
+                // The slot may be null here, but only when the carrier was rejected.
+                A2uiSlotContent(
+                    host,
+                    carrier,
                     slot,
                     registry,
                     onMessage,
@@ -209,7 +226,7 @@
 private fun A2uiSlotContent(
     host: A2uiHost,
     carrier: A2uiCarrier,
-    slot: A2uiSlot,
+    slot: A2uiSlot?,
     registry: ComponentRegistry,
     onMessage: (RendererToAgentMessage) -> Unit,
     pending: A2uiPendingRenderer,
@@ -217,7 +234,8 @@
     modifier: Modifier,
 ) {
     // A carrier rejected by the host shows its reason as a Malformed payload through
-    // the pending renderer. Checked first, so the rejection supersedes any slot.
+    // the pending renderer. Checked first, so the rejection supersedes any slot and
+    // is shown even when the carrier has no slot at all.
     val rejectedReason = host.rejected[carrier]
     if (rejectedReason != null) {
         // A host rejection carries only a reason and no JSON, so JsonNull fills the second
@@ -252,5 +270,8 @@
         is A2uiSlot.Pending -> pending.Render(slot.payload, modifier)
         // A Shadowed slot renders nothing.
         is A2uiSlot.Shadowed -> Unit
+        // Callers pass null only for a rejected carrier, whose reason is shown above, so
+        // there is nothing left to draw.
+        null -> Unit
     }
 }
